SCP-049 opens a door and then walks toward a point past it, but nothing watches the door during that walk. If the door swings shut again before he is through, as self-closing or player-operated doors can, he keeps walking into the closed door. That lasts until the transit timeout or until navigation gives up, and then the cooldown holds him back further. He should notice when a door closes in his face before he has crossed it, go back and reopen it a bounded number of times, and keep heading the same way he was going.

Today the goal runs in two phases. In APPROACHING, m_8037_ re-reads the door state every tick and calls evaluator.tryOpen once SCP-049 is within OPEN_RANGE_SQ. On success it computes transitTarget, switches to TRANSITING, resets phaseTimer and sends navigation toward the target. From then on m_8037_ only increments phaseTimer, because the trailing comment says TRANSITING is handled by m_8045_ returning true. The TRANSITING branch of m_8045_ only checks three things: transitTarget is non-null, he is more than 0.6 blocks from it (squared distance 0.36), and the navigator is still busy. It never reads the door again.

That gap is the problem. The evaluator is a dynamic door evaluator, so SCP doors probably close on their own or can be shut by a player. If that happens while he is still in front of the doorway, his path runs straight into a closed block. He either grinds against it until phaseTimer reaches TRANSIT_TIMEOUT (60 ticks), or navigation drops the path and the goal ends. Either way m_8041_ then sets cooldown to 20, so at least 20 more m_8036_ calls pass before he even tries again.

Take a concrete case. The door block is at (10, 64, 10), so its centre is (10.5, 10.5). SCP-049 opens it standing at (10.5, 64, 7.5). The horizontal vector is (0, 3), the direction is (0, 1), and the target is (10.5, y, 12.3). If the door closes while he is at z = 9.9, nothing in the current code reacts. He stays in TRANSITING with a target more than 0.6 away and an active path, until the timeout or the navigator gives up.

I want the transit phase to notice a door that has closed while he has not yet crossed it, and to hand control back to the approach phase. The approach phase already knows how to walk to a closed door and open it. I considered reopening directly from the transit branch instead. But the approach code already handles three cases: the range check, the stop before opening, and the abort when tryOpen fails because his clearance no longer suffices. Reusing it keeps one place where the door is opened. Switching phase to APPROACHING, resetting phaseTimer and calling navigateToDoor is enough. m_8045_ in APPROACHING returns true for a closed door, and if he is already within 1.8 blocks of the centre the next tick opens it at once.

"Not yet crossed" needs a definition. I keep the unit direction through the door as a Vec3 field. I measure how far his position lies past the door centre along that direction: the offset vector dotted with the stored direction, using f_82479_ and f_82481_ as the file already does. If that value is below 0.8 he counts as still in front. Along an axis the block's edge is 0.5 from its centre, and his hitbox probably adds about 0.3 of half-width, so 0.8 means his body has cleared the block. In the example, at z = 9.9 the offset is -0.6, so he is blocked and goes back to reopen. At z = 11.5 it is 1.0, so he is through and carries on to the target even though the door has shut behind him. That matches the stated design that he does not care about doors behind him. If the block at doorPos is no longer a door at all, the check returns false and transit continues as before.

The direction has to be fixed for the whole run, not recomputed on each reopen. computeTransitTarget derives the direction from his current position toward the door centre. If he is caught standing in the doorway just past the centre, with an offset between 0 and 0.8, recomputing would point the vector backwards and send him to a target behind him. So computeTransitTarget stores the direction on the first successful open and reuses it afterwards. The existing guard stays as it was: if he is within 0.01 blocks of the centre horizontally and no direction is stored yet, it returns null and the goal ends, as the comment in m_8037_ describes. Since the target is null exactly when no direction was stored, the new check, which requires a stored direction, never fires in that case.

Reopening must be bounded, or a door that keeps slamming could hold him here forever. I count reopens in the run and allow two. In m_8045_, the TRANSITING branch first asks whether the door has closed in front of him. If it has, it returns true only while fewer than two reopens have been used. Otherwise the goal ends through m_8041_ with the usual cooldown. Making m_8045_ aware of the closed door matters for ordering: if navigation stops because the path hits the closed door, the old condition would end the goal before m_8037_ ever saw the closure. m_8045_ itself still has no side effects. The counter is only bumped in m_8037_, which runs only after m_8045_ has allowed it, so the bound holds exactly.

The timeout comment in m_8045_ becomes false, so it needs rewording. It says a full run lasts at most 140 ticks. With reopens, every return to APPROACHING resets phaseTimer, and each approach and each transit gets its own 80 and 60 ticks. With two reopens a run has at most three approaches and three transits, which is 420 ticks. The per-phase check that reads phaseTimer stays as it is.

The lifecycle resets must cover the new state. m_8056_ clears the stored direction and sets the reopen count to zero, next to the existing reset of transitTarget, so a new run measures from his fresh position. m_8041_ clears them as well, matching how it already clears doorPos and transitTarget. Then a run that ends mid-transit leaves nothing stale for the next one.

On reopen I also null transitTarget but keep the direction. In APPROACHING, transitTarget is not read before the next successful open recomputes it. m_8045_ in APPROACHING looks only at the door block. The tick for a reopen therefore does the same as the first open, except that the direction is fixed.

The class Javadoc says the transit phase moves him past the door and that he does not close doors behind him. Both stay true, but it should now say that a door closing in front of him sends him back to reopen it, up to the limit. The trailing comment in m_8037_ changes too: TRANSITING is no longer purely driven by m_8045_, since the tick now checks for a re-closed door.

Nothing a caller passes changes. SCP049Entity builds the goal with `new SCP049DoorGoal(this)` and registers it at priority 4. The constructor, the flags and the public lifecycle methods keep their signatures. The entry conditions in m_8036_ are untouched, so doors his clearance cannot open are still rejected before the goal starts.

A test should pin down several cases. A door forced closed while he stands at an offset below 0.8 returns the goal to APPROACHING, then opens again and reuses the original direction, so the second transitTarget equals the first. A door closing once he is past 0.8 leaves him in TRANSITING heading to the same target. A third closure in one run ends the goal and sets the 20-tick cooldown. It is also worth checking that the 0.01-block guard still ends the goal when he opens the door from directly over its centre.

@@ -22,6 +22,11 @@
  *                   blocks beyond the door, away from SCP-049's position,
  *                   so the path recalculator takes over from there.
  *                   SCP-049 does NOT close doors behind him.
+ *
+ * Re-open         — if the door swings shut again before SCP-049 has made it
+ *                   past the doorway, he falls back to the approach phase and
+ *                   opens it again (at most MAX_REOPEN_ATTEMPTS times per run),
+ *                   keeping the direction he was originally crossing in.
  */
 public class SCP049DoorGoal extends Goal {
 
@@ -40,6 +45,14 @@
     /** Cooldown after this goal ends before it can trigger again. */
     private static final int OPEN_COOLDOWN_TICKS = 20;
 
+    /** How many times per run he goes back to re-open a door that closed on him mid-transit. */
+    private static final int    MAX_REOPEN_ATTEMPTS = 2;
+    /**
+     * Distance past the door centre, along the transit direction, beyond which he counts
+     * as through the doorway: half a block to the block edge plus roughly his half-width.
+     */
+    private static final double CROSSED_OFFSET      = 0.8;
+
     // -----------------------------------------------------------------------
 
     private enum Phase { APPROACHING, TRANSITING }
@@ -53,6 +66,10 @@
 
     @Nullable private BlockPos doorPos       = null;
     @Nullable private Vec3     transitTarget = null;
+    /** Unit horizontal direction through the door, fixed on the first open of a run. */
+    @Nullable private Vec3     transitDir    = null;
+    /** Times the door has been re-opened this run after closing in front of him. */
+    private int      reopenAttempts = 0;
 
     // -----------------------------------------------------------------------
 
@@ -96,8 +113,9 @@
     @Override
     public boolean m_8045_() {
         if (doorPos == null) return false;
-        // Limits are 80 ticks approaching and 60 transiting. phaseTimer resets on the switch, so a
-        // full run can last up to 140 ticks.
+        // Limits are 80 ticks approaching and 60 transiting. phaseTimer resets on every switch,
+        // including a return to APPROACHING to re-open the door, so with MAX_REOPEN_ATTEMPTS
+        // re-opens a full run can last up to 3 * (80 + 60) = 420 ticks.
         if (phaseTimer >= (phase == Phase.APPROACHING ? APPROACH_TIMEOUT : TRANSIT_TIMEOUT)) return false;
         if (phase == Phase.APPROACHING) {
             BlockState bs = scp.m_9236_().m_8055_(doorPos);
@@ -106,7 +124,10 @@
             // goal.
             return SCPDoorHelper.isDoor(bs) && !SCPDoorHelper.isDoorOpen(bs);
         }
-        // TRANSITING: stay until close enough to transit target
+        // TRANSITING: a door that shut again in front of him keeps the goal alive only while
+        // re-opens remain; m_8037_ then sends him back to open it.
+        if (isBlockedByReclosedDoor()) return reopenAttempts < MAX_REOPEN_ATTEMPTS;
+        // Otherwise stay until close enough to transit target
         return transitTarget != null
                 && scp.m_20182_().m_82557_(transitTarget) > 0.36
                 && scp.m_21573_().m_26572_();
@@ -117,6 +138,8 @@
         phase       = Phase.APPROACHING;
         phaseTimer  = 0;
         transitTarget = null;
+        transitDir    = null;
+        reopenAttempts = 0;
         navigateToDoor();
     }
 
@@ -128,6 +151,8 @@
         phaseTimer    = 0;
         doorPos       = null;
         transitTarget = null;
+        transitDir    = null;
+        reopenAttempts = 0;
         scp.m_21573_().m_26573_();
     }
 
@@ -168,8 +193,16 @@
                 // Navigation ended early — re-target
                 navigateToDoor();
             }
-        }
-        // TRANSITING is handled by m_8045_() returning true; navigation drives movement
+        } else if (isBlockedByReclosedDoor()) {
+            // The door closed before he got through — go back and open it again. transitDir is
+            // kept so the next open sends him the same way even if he is already in the doorway.
+            reopenAttempts++;
+            phase         = Phase.APPROACHING;
+            phaseTimer    = 0;
+            transitTarget = null;
+            navigateToDoor();
+        }
+        // Otherwise TRANSITING is driven by navigation while m_8045_() keeps returning true
     }
 
     // -----------------------------------------------------------------------
@@ -195,20 +228,38 @@
 
         // Example: door centre at +3 x and +4 z from SCP-049 gives length 5 and direction (0.6,
         // 0.8). The target is then centre plus (1.08, 1.44), 1.8 blocks past the door.
-        double dx = (doorPos.m_123341_() + 0.5) - scp.m_20185_();
-        double dz = (doorPos.m_123343_() + 0.5) - scp.m_20189_();
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // Avoids dividing by a near-zero length when he is within 0.01 blocks of the centre
-        // horizontally.
-        if (len < 0.01) return null;
-
-        double nx = dx / len, nz = dz / len;
-        double tx = (doorPos.m_123341_() + 0.5) + nx * TRANSIT_DEPTH;
-        double tz = (doorPos.m_123343_() + 0.5) + nz * TRANSIT_DEPTH;
+        // The direction is fixed on the first open of a run; re-opens reuse it, because from
+        // inside the doorway the vector to the centre could point back the way he came.
+        if (transitDir == null) {
+            double dx = (doorPos.m_123341_() + 0.5) - scp.m_20185_();
+            double dz = (doorPos.m_123343_() + 0.5) - scp.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // Avoids dividing by a near-zero length when he is within 0.01 blocks of the centre
+            // horizontally.
+            if (len < 0.01) return null;
+            transitDir = new Vec3(dx / len, 0.0, dz / len);
+        }
+
+        double tx = (doorPos.m_123341_() + 0.5) + transitDir.f_82479_ * TRANSIT_DEPTH;
+        double tz = (doorPos.m_123343_() + 0.5) + transitDir.f_82481_ * TRANSIT_DEPTH;
 
         // Find a safe Y: drop until solid ground (within 2 blocks)
         double ty = snapToGround(tx, doorPos.m_123342_(), tz);
         return new Vec3(tx, ty, tz);
+    }
+
+    /**
+     * True when the door has closed again while SCP-049 is still short of CROSSED_OFFSET past
+     * its centre along the transit direction. A door that is gone, or one he has already
+     * cleared, does not block him.
+     */
+    private boolean isBlockedByReclosedDoor() {
+        if (doorPos == null || transitDir == null) return false;
+        BlockState bs = scp.m_9236_().m_8055_(doorPos);
+        if (!SCPDoorHelper.isDoor(bs) || SCPDoorHelper.isDoorOpen(bs)) return false;
+        double ox = scp.m_20185_() - (doorPos.m_123341_() + 0.5);
+        double oz = scp.m_20189_() - (doorPos.m_123343_() + 0.5);
+        return ox * transitDir.f_82479_ + oz * transitDir.f_82481_ < CROSSED_OFFSET;
     }
 
     /** Returns the Y just above the nearest solid block at or below startY (within 2 blocks), or startY. */
